RatingLayout can be switched to the message-only state with setupUnavailableRating, but nothing in the class switches it back. Every rating passed to setRating after that is lost, and the rate callback is gone. A view that is kept on screen while rating opens for a session therefore stays stuck on the message.

Callers need a supported way to leave that state. The message should disappear, the hidden views should look as they did before, taps should reach the callback again, and the most recent rating passed in meanwhile should be displayed. Callers that never leave the state must notice no difference.

The unavailable state is a one-way street today. setupUnavailableRating sets unavailable to true, shows the message, hides the review count, the arrow and the button text, and finally sets onRateSessionClicked to null. The KDoc on the flag says that this class only ever sets it to true, and setRating does all its work inside a check for unavailable.not(), so each later rating is dropped without trace.

A caller can try to get out by hand, because unavailable is a public var, but that only half works. With the flag back at false, setRating shows the arrow and the button text again. Nothing in the lines of setRating that I am touching hides the message or shows the review count, and the callback is still null. The user would see a rate button next to a message saying that rating is unavailable, and tapping it would do nothing.

So the class needs an operation that is the counterpart of setupUnavailableRating. I call it setupAvailableRating, to match the existing name. I considered giving the unavailable property a setter that does this work when it becomes false. I reject that because code that already assigns the flag directly would suddenly get visibility changes and a restored callback, and because going in the other direction needs a message text that a Boolean cannot carry.

The first thing to undo is visibility. Simply calling show() on the three hidden views would be wrong if one of them was not visible beforehand, for instance when setupUnavailableRating runs before any rating has arrived. What the layout resource declares for these views still has to be checked, but I do not want to depend on it. I therefore record the visibility of the three views before they are hidden, and I put exactly those values back.

Recording must happen only once per unavailable period. If setupUnavailableRating is called twice, perhaps to change the message, the second call finds the views already hidden, and recording again would overwrite the useful values. I guard this by recording only while the map is empty, and setupAvailableRating clears the map after using it. I prefer this guard to testing the flag, since a caller may have set the flag directly before calling setupUnavailableRating.

The message view is different. It is simply hidden on return and not recorded, because the message belongs to the unavailable state alone. The rating bar needs no entry either: setupUnavailableRating does not hide it, as its KDoc already says, so there is nothing to undo for it.

The second thing is the callback. The property must still read null after setupUnavailableRating, because taps are meant to do nothing in that state. I move the callback into a private field and put it back on return. If the caller assigns a new callback in the meantime, the newer one has to win, and if the caller assigns null in the meantime, the old one must not come back. A setter on onRateSessionClicked that discards the field covers both cases, and setOnClickListener goes through the same setter because it assigns the property.

This has an ordering trap. Inside setupUnavailableRating, the assignment of null also runs the setter, so the value to keep has to be read first and stored after that assignment. A repeated call finds the property null, so it falls back to the callback already set aside; otherwise the second call would lose it. One consequence is that the view now holds on to the lambda for longer than before. Its lifetime is still bounded by the view, and a caller can release it by assigning null.

The third thing is the rating. While unavailable is true, setRating now keeps its argument in pendingRating, and only the latest one matters. On return, I pass it to setRating, which by then takes the normal branch and also clears pendingRating. If no rating arrived in the meantime, I leave the bar and the count as they are, which preserves a count that the caller set through setReviewsNumber while the message was showing. If a rating did arrive, its own review count is displayed.

Take an average of 4.5 with 12 reviews, then setupUnavailableRating("Opens at noon"), then setRating with 4.0 and 13 reviews. Today the second rating vanishes: the bar keeps 4.5, the hidden review text still holds 12, and no method of the class ends the state. With the new code the same three calls look identical on screen, but a following setupAvailableRating() hides "Opens at noon", restores the three views, sets the bar to 4.0 and the count to 13, and a tap invokes the callback that was there at the start.

Calling setupAvailableRating when the flag is already false returns immediately. That lets a screen call it whenever it learns that rating is open, without tracking the state itself. The session description screen looks this layout up by its id, and other callers read DEFAULT_STYLE; neither use is affected, since every existing signature stays and the new behaviour only starts when someone calls the new method.

Several comments become false and have to change along with the code. The file header claims that the flag is never reset and that setRating does nothing afterwards. The KDoc on the flag says the same, the one on setOnClickListener says that it only stores the callback, and the one on setupUnavailableRating names a later setOnClickListener call as the way to restore it.

Tests should inflate the layout and pin down the round trip from the example above, including a tap after the return. Further cases worth having are two consecutive calls of setupUnavailableRating followed by the return, a callback replaced or set to null while unavailable, a return without any pending rating, and a view that was not visible before and must not become visible. One more test should assert that onRateSessionClicked is still null straight after setupUnavailableRating.

@@ -3,8 +3,9 @@
  * one optional callback. The four child views share handlers that read onRateSessionClicked when
  * tapped, so setting or clearing the callback later takes effect without re-registering listeners.
  * setupUnavailableRating switches the view to a message-only state and sets the unavailable flag,
- * after which setRating does nothing. This class never resets that flag, so calling setRating
- * after setupUnavailableRating has no effect. setEventColors tints the rate text and the arrow
+ * after which setRating only remembers the rating it is given. setupAvailableRating leaves that
+ * state again: it resets the flag, restores the hidden views and the callback, and displays the
+ * remembered rating, if there is one. setEventColors tints the rate text and the arrow
  * with the event's main colour.
  */
 package com.quaderel.app.ui.widget.rating.ratinglayout
@@ -26,13 +27,30 @@
 
 class RatingLayout(context: Context, attributeSet: AttributeSet) : RelativeLayout(context, attributeSet) {
 
+    /**
+     * Assigning any value, including null, also discards a callback that setupUnavailableRating
+     * has set aside, so the latest assignment always wins.
+     */
     var onRateSessionClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            suspendedRateCallback = null
+        }
 
     /**
-     * This class only ever sets the flag to true. Once it is true, setRating ignores every rating
-     * passed in.
+     * True while the message-only state is on. As long as it is true, setRating displays nothing
+     * and only remembers the latest rating passed in.
      */
     var unavailable = false
+
+    // The callback to put back when the message-only state ends.
+    private var suspendedRateCallback: (() -> Unit)? = null
+
+    // The latest rating received while unavailable, not displayed yet.
+    private var pendingRating: AverageRating? = null
+
+    // View id to the visibility it had before setupUnavailableRating hid the view.
+    private val visibilitiesBeforeUnavailable = mutableMapOf<Int, Int>()
 
     init {
         View.inflate(context, R.layout.layout_rating, this).apply {
@@ -58,6 +76,7 @@
 
     fun setRating(averageRatingAgenda: AverageRating) {
         if (unavailable.not()) {
+            pendingRating = null
             findViewById<ImageView>(R.id.rating_arrow_button).show()
             findViewById<TextView>(R.id.rating_button_text_view).show()
 
@@ -72,12 +91,16 @@
                 }
             }
             setReviewsNumber(averageRatingAgenda.reviewsNumber)
+        } else {
+            // Kept for setupAvailableRating, which displays it.
+            pendingRating = averageRatingAgenda
         }
     }
 
     /**
-     * This overload takes a Kotlin lambda rather than a View.OnClickListener. It only stores the
-     * rating callback and leaves the layout's own click listener untouched.
+     * This overload takes a Kotlin lambda rather than a View.OnClickListener. It stores the rating
+     * callback, replacing one set aside by setupUnavailableRating, and leaves the layout's own
+     * click listener untouched.
      */
     fun setOnClickListener(onClickListener: () -> Unit) {
         this.onRateSessionClicked = onClickListener
@@ -97,17 +120,53 @@
 
     /**
      * The rating bar is not hidden here, but clearing the callback makes its tap, and every other
-     * tap, do nothing. A later setOnClickListener call would restore the callback.
+     * tap, do nothing. The callback is set aside until setupAvailableRating puts it back, unless
+     * the caller assigns another one first.
      */
     fun setupUnavailableRating(rationalizationString: String) {
         unavailable = true
+
+        // A repeated call finds the views already hidden, so only the first one records them.
+        if (visibilitiesBeforeUnavailable.isEmpty()) {
+            listOf(
+                R.id.rating_reviews_text_view,
+                R.id.rating_arrow_button,
+                R.id.rating_button_text_view
+            ).forEach { viewId ->
+                visibilitiesBeforeUnavailable[viewId] = findViewById<View>(viewId).visibility
+            }
+        }
+
         findViewById<TextView>(R.id.rating_not_available_yet_text_view).show()
         findViewById<TextView>(R.id.rating_not_available_yet_text_view).text = rationalizationString
         findViewById<TextView>(R.id.rating_reviews_text_view).hide()
         findViewById<ImageView>(R.id.rating_arrow_button).hide()
         findViewById<TextView>(R.id.rating_button_text_view).hide()
 
+        // The setter clears suspendedRateCallback, so it is stored after the assignment.
+        val callbackToRestore = onRateSessionClicked ?: suspendedRateCallback
         onRateSessionClicked = null
+        suspendedRateCallback = callbackToRestore
+    }
+
+    /**
+     * Ends the state started by setupUnavailableRating. The hidden views get back the visibility
+     * they had before, and the latest rating passed to setRating in the meantime is displayed.
+     * Does nothing when the rating is not unavailable.
+     */
+    fun setupAvailableRating() {
+        if (unavailable.not()) {
+            return
+        }
+        unavailable = false
+        findViewById<TextView>(R.id.rating_not_available_yet_text_view).hide()
+        visibilitiesBeforeUnavailable.forEach { (viewId, previousVisibility) ->
+            findViewById<View>(viewId).visibility = previousVisibility
+        }
+        visibilitiesBeforeUnavailable.clear()
+
+        suspendedRateCallback?.let { onRateSessionClicked = it }
+        pendingRating?.let { setRating(it) }
     }
 
     companion object {
